Selling items can only be inserted one at a time, so anyone entering several has to start and order the separate flows themselves. Callers should be able to hand over a list and collect one flow that inserts the items strictly in list order, reporting each item's states.

Today insertSellingItem takes a single SellingItem and returns a flow of Resource states for that one insert. SellingViewModel uses it that way. For several items, a caller has to make one call per item and decide how to collect the results. Collecting them side by side mixes the states, so nobody can tell which item a state belongs to. The container already hands out these flows, so it is a natural place to join them.

I want a bulk call that reuses insertSellingItem for each element and concatenates the results with the coroutine library's own flattenConcat. Merging would lose the order, which is the point of the request. A single bulk write in the DAO would be a different operation with its own failure behaviour, and it would reach beyond this class. Concatenation keeps each insert exactly as it is now. The flows are cold, so building the list up front inserts nothing; it also means that changes to the caller's list afterwards have no effect.

Take a list of items A and B. At present that means two insertSellingItem calls and two flows to collect. With the new call there is one flow: all of A's states, then all of B's. An empty list gives a flow that completes without emitting, so a caller waiting for a success state must allow for that, and the comment should say so. An error state for A does not stop B, because concatenation only passes states along. An exception thrown out of A's flow does end the whole collection.

This relies on each insert flow completing; that is probably so for a one-off insert, but it still has to be checked. The section comment speaks of one operation per flow, so it needs a qualification. A test should pin down the order for two items, that B still runs after an error state for A, the empty list, and that nothing is inserted before collection. The single-item call stays untouched.

@@ -15,9 +15,11 @@
 import com.talbetix.kepler.model.pharmaceuticalitem.selling.mapper.item.SellingItemEntityMapper;
 import com.talbetix.kepler.model.pharmaceuticalitem.selling.mapper.item.SellingItemPharmaceuticalItemMapper;
 import com.talbetix.kepler.model.pharmaceuticalitem.selling.domain.SellingItem;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * Holds the API service, DAOs and mappers that the providers read when they build their sources.
@@ -83,8 +85,9 @@
     this.billItemDtoMapper = billItemDtoMapper;
   }
 
-  // The calls of MainViewModel (side-menu sync) and SellingViewModel. Each returns a cold flow of
-  // the Resource states of one operation; the work is done in the Kotlin files of this package.
+  // The calls of MainViewModel (side-menu sync) and SellingViewModel, plus insertSellingItems for
+  // bulk entry. Each returns a cold flow of the Resource states of one operation, or of one insert
+  // per item for insertSellingItems; the work is done in the Kotlin files of this package.
 
   /**
    * First step of the sync: unsynced selling items, bills and bill items and the deleted ids go to
@@ -114,6 +117,18 @@
     return InsertSellingItemContinuationKt.insert(this, sellingItem);
   }
 
+  /**
+   * Inserts the items one after another in list order and emits the states of each insert in turn.
+   * An error state does not stop the items after it. An empty list gives a flow without states.
+   */
+  public Flow<Resource<String>> insertSellingItems(List<SellingItem> sellingItems) {
+    List<Flow<Resource<String>>> inserts = new ArrayList<>();
+    for (SellingItem sellingItem : sellingItems) {
+      inserts.add(insertSellingItem(sellingItem));
+    }
+    return FlowKt.flattenConcat(FlowKt.asFlow(inserts));
+  }
+
   public Flow<Resource<String>> updateSellingItem(SellingItem sellingItem) {
     return SellingItemUpdateCoroutineKt.updateSellingItem(this, sellingItem);
   }
